A temp file only exposes its raw expiration time as epoch milliseconds. Every caller that wants to know whether a file has expired, or how long it has left, must read the clock and do the arithmetic itself. Keeping a file alive a little longer means computing a new absolute time first, and pushing an already expired expiration forward by a duration can still leave it in the past. The temp file should answer "is it expired?" and "how much time is left?" itself. It should also extend its own lifetime by a duration, and treat a negative expiration as "none set".

Today the temp file keeps its lifetime in `m_ExpirationTime`, an epoch-millisecond value. The only ways to deal with it are `GetExpirationTime`, which returns the raw number, and `SetExpirationTime`, which takes a new absolute value. `SetExpirationTime` builds a new physical name through `CreatePhysicalTempFileName` with the new expiration, renames the file on disk with `TempFileUtilities.RenameFile`, and only then updates `m_File` and `m_ExpirationTime`. The expiration is therefore probably encoded in the physical file name, so every change of lifetime is a real rename on disk.

What is missing is any notion of time relative to "now". A caller that wants to know if a file is still valid has to read the current time and compare it with `GetExpirationTime()` itself. A caller that wants to keep a file for five more minutes has to compute `GetExpirationTime() + 300000` itself, and that is wrong when the file has already expired. Adding a duration to a past timestamp can leave the new expiration in the past, so the "extended" file stays expired. Each caller would repeat this clock logic, and each could get the edge cases wrong in its own way.

The field also starts as `-1` before the constructor runs. That is the only hint in the class about a value that means "no expiration". I take a negative expiration time to mean that none is set, and I name that value with a constant so the field initializer and the new code share it. I write "probably" in my head here, because the service may pass any value it likes into the constructor. The rule I adopt inside this class is simple: negative means none, zero or more is a real epoch time.

I put the feature in the temp file itself rather than in the service because the file already owns its expiration and already knows how to change it. `SetExpirationTime` stays the single place that changes the expiration, renaming on disk and updating the fields. The new relative operation only computes a target time and delegates to it. That way there is still one code path that changes the expiration in the physical name and one place where `m_File` and `m_ExpirationTime` change together.

The query side gets three methods. `HasExpirationTime` is true when the expiration is zero or more. `IsExpired` is true when an expiration is set and the current time has reached it; I use `>=`, so a file whose expiration equals the current millisecond counts as expired. A file without an expiration is never expired. `GetRemainingTime` returns the milliseconds left, clamped to `0` once expired, and returns the no-expiration constant, `-1`, when none is set. Clamping keeps callers from seeing negative durations, and `-1` stays distinct from "expired now".

I also add an `IsExpired(long currentTime)` variant that takes the point in time explicitly. This is not a convenience overload. The no-argument form reads the clock, and a test needs to pin the boundary exactly, which it cannot do against a moving clock. The no-argument form just passes the current time to it. I route all clock reads through a small private `GetCurrentTime` helper, so the class reads "now" in exactly one way, in the same epoch-millisecond format used for expirations.

For extending, `ExtendExpirationTime(durationMillis)` takes the later of the current expiration and now as its base and adds the duration. This is the key choice. An unexpired file keeps the time it already had and gains the full duration. An expired file is extended from now, so after a successful call it always has at least `durationMillis` left.

The extend method refuses some inputs by returning `false`, which matches how `SetExpirationTime` and `Rename` already report failure. It refuses a duration of zero or less, because that would shorten or not change the lifetime. It refuses when no expiration is set, because giving a file with no expiration an expiration narrows its lifetime rather than extending it. It also refuses when `base + durationMillis` would overflow a `long`, checked as `durationMillis > Long.MAX_VALUE - base`. A wrapped value would turn into a large negative number, which my own rule would read as "no expiration". Rename failures and exceptions come straight from `SetExpirationTime`, so disk errors still arrive as `XPException`.

A worked example: the expiration is 1,000,000 and the clock reads 999,000. Today a caller gets 1,000,000 from `GetExpirationTime` and must do everything else itself. With the new methods, `IsExpired()` is false and `GetRemainingTime()` is 1000. `ExtendExpirationTime(5000)` uses the base 1,000,000 and asks `SetExpirationTime` for 1,005,000. If the clock reads 1,200,000 instead, `IsExpired()` is true and `GetRemainingTime()` is 0. The same extension uses the base 1,200,000 and targets 1,205,000. The naive caller-side sum would have produced 1,005,000, which is still expired.

With an expiration of `-1`, `HasExpirationTime()` and `IsExpired()` are both false and `GetRemainingTime()` is `-1`. `ExtendExpirationTime(5000)` returns false without touching the disk. With a duration of `0` or `-10`, the extend call returns false whatever the expiration is. All the existing methods are left exactly as they are, so the constructor calls the service makes and its calls to `Delete` behave as before.

Nothing outside the class has to change. The new methods are public on the implementation, and the `IOKTempFile` interface is left alone, so other implementations are not forced to follow. The repository key comes from name and extension only, so an extension that renames through `SetExpirationTime` needs no remove and re-add the way `Rename` does. I also update the comment on `GetExpirationTime` to say what a negative value means, since the class now depends on that convention.

A test should pin these behaviours. `IsExpired(t)` is false one millisecond before the expiration and true at it. An expiration of `-1` is never expired and reports `-1` remaining. Remaining time never goes below zero. Extending an unexpired file adds to its existing expiration, while extending an expired one starts from now. Non-positive durations, overflowing durations and files without an expiration all return false and leave the file and its expiration unchanged.

@@ -8,7 +8,11 @@
 {
   String m_FileName = null;
   String m_FileExt = null; 
-  long m_ExpirationTime = -1;
+  //Expiration time value meaning that no expiration time is set;
+  //any negative expiration time is treated the same way
+  static final long NO_EXPIRATION_TIME = -1;
+
+  long m_ExpirationTime = NO_EXPIRATION_TIME;
   XPFile m_File = null;
   ResourceMgmtService m_Service = null;
   
@@ -65,10 +69,51 @@
 
   }
 
-  //Get temp file expiration time
+  //Push the temp file expiration time further by the given number of milli-seconds.
+  //An already expired file is extended from the current time, so after a successful
+  //call at least durationMillis remain. Files without an expiration time are not changed.
+  public boolean ExtendExpirationTime(long durationMillis)
+  {
+  	if (durationMillis <= 0)
+  		return false;
+
+  	if (!HasExpirationTime())
+  		return false;
+
+  	long now = GetCurrentTime();
+  	long base = (m_ExpirationTime > now) ? m_ExpirationTime : now;
+  	if (durationMillis > Long.MAX_VALUE - base)
+  		return false;
+
+  	return SetExpirationTime(base + durationMillis);
+  }
+
+  //Get temp file expiration time in epoch milli-seconds, negative if none is set
   public long GetExpirationTime()
   {
   	return m_ExpirationTime;
+  }
+
+  //Tell whether an expiration time is set for the temp file
+  public boolean HasExpirationTime()
+  {
+  	return m_ExpirationTime >= 0;
+  }
+
+  //Tell whether the temp file expiration time has been reached
+  public boolean IsExpired()
+  {
+  	return IsExpired(GetCurrentTime());
+  }
+
+  //Tell whether the temp file expiration time has been reached at the given
+  //point in time, expressed in epoch milli-seconds
+  public boolean IsExpired(long currentTime)
+  {
+  	if (!HasExpirationTime())
+  		return false;
+
+  	return currentTime >= m_ExpirationTime;
   }
 
   //Return the temp file
@@ -103,6 +148,17 @@
 
   }
   
+  //Return the number of milli-seconds left before the temp file expires,
+  //0 if it has already expired, or NO_EXPIRATION_TIME if none is set
+  public long GetRemainingTime()
+  {
+  	if (!HasExpirationTime())
+  		return NO_EXPIRATION_TIME;
+
+  	long remaining = m_ExpirationTime - GetCurrentTime();
+  	return (remaining > 0) ? remaining : 0;
+  }
+
   //Rename a temp file and update repository info
   public boolean Rename(String fileName, String fileExtension)
   {
@@ -145,4 +201,10 @@
   {
   	return m_Service.CreateTempFileKey(m_FileName,m_FileExt);
   }
+
+  //Current time in epoch milli-seconds, the same format used for expiration times
+  private long GetCurrentTime()
+  {
+  	return System.currentTimeMillis();
+  }
 }
